Every method here that returns a String is documented to return a fixed literal, whatever work came before it. Five of them print a product minus a quotient on the way, and none checks the divisor. When the divisor comes out as 0, the method dies with an ArithmeticException and its literal is never returned. Please make these String-returning methods survive a zero divisor: the quotient term should simply drop out, so that the calculation gives 0 and the rest of the routine carries on. Results for every other divisor must stay exactly as they are.

The header comment makes a plain promise: every method that returns a String returns a fixed literal, whatever work came before it. Five of those methods break it through one small piece of arithmetic. Each multiplies a helper result by a divisor and subtracts the quotient of the same two numbers. Integer division by zero in Java throws, so a divisor of 0 ends the method in the middle of its script, and the caller gets an ArithmeticException where a literal is promised.

The divisor always comes from dbdbcaa_2.dbdbcaa, called with arguments such as 54, 182, 186, 187 and 164. Given how it is used, that call probably returns a random int below its argument, in which case 0 is an ordinary outcome and the failure strikes now and then. I still have to check that helper to be sure of its range. The fix does not depend on the answer, though: nothing in these lines rules out 0, and a documented guarantee should not rest on an unstated property of another class.

What should the calculation give when the divisor is 0? The product term is well defined and equals 0, whatever the other operand is. Only the quotient has no value. Leaving that term out gives 0, which is an honest reading of the part that can be computed. Replacing the divisor with 1 would also avoid the exception, but it would print a figure for a number that was never drawn. With 40 and 0 it would show 40 - 40, which happens to be 0, but only because that substitution cancels itself out, and a reader would have to work that out.

Another option is to skip the calculation step when the divisor is 0. That does not fit the code. In buildHabitualReport the result goes into printAndTime, and the long that comes back is the reference for the clock comparison that follows. In runPickAndDateDemo the result is the first argument of printAndMakeList, and the returned list is used straight afterwards. Skipping would mean inventing a substitute time and a substitute list. Passing 0 along keeps both flows intact and keeps the script the same length.

Catching ArithmeticException around the body is worse still. It would hide any other arithmetic fault raised inside the called helpers, and the statements after the division would still be lost. Drawing again until the divisor is non-zero would change how many times the helper is called, and it could loop forever if the helper ever settled on 0.

I put the rule in one private method, productLessQuotient, and have the five methods call it, because five copies of the same check would invite one of them to drift. It takes the value and the divisor in that order, matching how the expressions read today. It is an instance method like its five callers. Being private, it adds nothing that other classes can see, and all five public signatures stay as they are.

Take the number 75 with divisor 5 in pickRandomItemString. The present line computes 375 - 15 and gives 360; the helper computes the product 375, finds the divisor non-zero, subtracts 15 and gives 360 as well. Now take the number 40 with divisor 0. The present line throws before caabbacacc is reached, so nothing is printed under the calculation label and the method never gets to its return. With the helper the product is 0, the zero check returns it at once, and 0 goes to caabbacacc.

The other edges stay put. When the divisor is larger in magnitude than the value, the quotient truncates to 0, so 3 and 7 still give 21 in runLogCalcDemo. A value of 0 with a non-zero divisor gives 0 both before and after. Products that overflow wrap as they do now, since the helper multiplies the same ints and subtracts the same quotient. Negative operands also follow the same path, because the check is for equality with 0 and not for a positive divisor.

The comments need a little care. The worked examples beside the calculations remain correct, and I extend them with the zero case so nobody has to look up the helper to learn what is passed on. The header gains a sentence tying its promise to the zero divisor. Other routines in the class probably carry the same expression without promising a return value; I leave them alone here, since the guarantee I am restoring concerns only the String methods, but they merit a separate look.

A test should pin the rule itself: 75 and 5 give 360, 3 and 7 give 21, 30 and 7 give 206, and any value with 0 gives 0 without throwing. As the operands inside the public methods come from other helpers, a test through those methods needs control over what dbdbcaa returns. With that held at 0, runCalcReturnDemo should return "alternative" and pass 0 to caabbacacc. That case fails under the present lines, so it guards the behaviour that matters to callers.

@@ -5,7 +5,8 @@
  * class declares no fields, so the methods share no state and can be called in any order, and each
  * obtains its own Calendar, list and Random objects during the call. Five of them end by throwing
  * a RuntimeException and never return normally. Every method that returns a String returns a fixed
- * literal, whatever work came before it.
+ * literal, whatever work came before it, so a zero divisor in its arithmetic must not throw. The
+ * private helper productLessQuotient covers that case; it only computes and prints nothing.
  */
 package com.velverex.airrecording.utdigad78;
 
@@ -211,7 +212,9 @@
 				(String) MiscUtils.pickRandom(items, new Random()), out, "uphold",
 				"oath charter outdated colonist gleam view deliver grin immersive over").nextInt(76);
 		int divisor = dbdbcaa_2.dbdbcaa(54);
-		int result = number * divisor - number / divisor;
+		// With divisor 0 the helper leaves the quotient out and result is 0, so the method still
+		// reaches its return.
+		int result = productLessQuotient(number, divisor);
 		androidx.compose.ui.graphics.vector.dbdbcaa_2.caabbacacc(result, System.out, "Useless calculation: ");
 		for (int i = 0; i < 59; i++) {
 		}
@@ -226,8 +229,8 @@
 		int a = dbdbcaa_2.dbdbcaa(199);
 		int b = dbdbcaa_2.dbdbcaa(182);
 		// When b is larger in magnitude than a, a / b truncates to 0: a=3 and b=7 give 21 - 0 =
-		// 21.
-		int result = a * b - a / b;
+		// 21. When b is 0 there is no quotient at all, and the result is 0.
+		int result = productLessQuotient(a, b);
 		androidx.compose.ui.graphics.vector.dbdbcaa_2.caabbacacc(result, System.out, "Useless calculation: ");
 		for (int i = 0; i < 79; i++) {
 		}
@@ -271,7 +274,9 @@
 				"combination diminish whereby activate exceptional awareness infinitely rational");
 		int divisor = dbdbcaa_2.dbdbcaa(186);
 		// value 30 with divisor 7 gives 210 - 4 = 206, which printAndTime prints with the label.
-		int product = value * divisor - value / divisor;
+		// A divisor of 0 gives 0, so printAndTime is still called and supplies the time compared
+		// below.
+		int product = productLessQuotient(value, divisor);
 		long time = MiscUtils.printAndTime(product, System.out,
 				"Useless calculation: ");
 		// time comes from printAndTime, not a local read. If it is ahead of the clock the first
@@ -384,8 +389,9 @@
         int computedResult = MiscUtils.printMessageAndNextInt(132, System.out, "engagement guilt proverb mute wrench displace dismiss");
         int randomDivisor = dbdbcaa_2.dbdbcaa(187);
         // computedResult 50 with randomDivisor 9 gives 450 - 5 = 445, the first argument to
-        // printAndMakeList.
-        int finalResult = computedResult * randomDivisor - computedResult / randomDivisor;
+        // printAndMakeList. With randomDivisor 0 that argument is 0, and the list is still
+        // requested.
+        int finalResult = productLessQuotient(computedResult, randomDivisor);
         ArrayList items = MiscUtils.printAndMakeList(finalResult, System.out, "Useless calculation: ", "rally", "crooked");
         MiscUtils.removeRandom(items, new Random());
         PrintStream logStream = System.out;
@@ -445,13 +451,26 @@
 	}
 
 	/**
+	 * Returns value * divisor - value / divisor in int arithmetic, with truncating division. A
+	 * divisor of 0 has no quotient, so that term is left out and the bare product, which is 0, is
+	 * returned in place of an ArithmeticException.
+	 */
+	private int productLessQuotient(int value, int divisor) {
+		int product = value * divisor;
+		if (divisor == 0) {
+			return product;
+		}
+		return product - value / divisor;
+	}
+
+	/**
 	 * Prints arithmetic on logAndNextInt and dbdbcaa_2.dbdbcaa results and returns the constant
-	 * "alternative".
+	 * "alternative", also when the second result is 0 and the printed figure is therefore 0.
 	 */
 	public String runCalcReturnDemo() {
 		int result1 = MiscUtils.logAndNextInt(48, "recognition", "illiterate decline descendant smash instantaneous fixture");
 		int result2 = dbdbcaa_2.dbdbcaa(164);
-		int finalResult = result1 * result2 - result1 / result2;
+		int finalResult = productLessQuotient(result1, result2);
 		androidx.compose.ui.graphics.vector.dbdbcaa_2.caabbacacc(finalResult, System.out, "Useless calculation: ");
 		return "alternative";
 	}
